The facade records the logged-in user through setUserInfo, but nothing ever reads that record. Chapter downloads only see the userId their caller passes in. When a caller has no id at hand and passes null or an empty string, the download runs without a user even though someone is signed in. Downloads should fall back to the recorded login when no id is given.

Today setUserInfo writes the static volatile userId and nickname fields, and its comment says the login tasks call it to record the signed-in user. No method in the facade reads those fields back. downloadChapter takes its own userId parameter, which shadows the static field, and hands it straight to DownloadController.downloadChapter. That is the only path in the facade that deals with a user. So the recorded login has no effect. When the caller's userId is null or empty, the controller gets exactly that, even though LoginUiTask has already stored a valid account id. The recorded field is dead state, while the place that needs a user goes without one.

The fix is to pick the user id in one place. A caller that passes a non-empty userId must keep winning, because it may know better than the global record. That caller could be working on behalf of a specific account, and overriding it would change results that work today. Only when the argument is null or empty should the recorded id be used. If nothing has been recorded either, the original argument goes through unchanged, so the controller sees null or "" as it does now and not some invented value. I read the volatile field into a local once, so a concurrent setUserInfo cannot make the check and the returned value disagree.

I keep this logic in a small private helper next to setUserInfo and do not inline it in downloadChapter. The parameter there is also called userId, and inside that method the bare name means the parameter. Referring to the field as LoaderFacade.userId inline would be easy to get wrong when the method is touched later. The helper has a distinct parameter name and makes the rule readable. I do not make the recorded id override a non-empty argument. I also do not touch nickname, which no download path needs. The comments on setUserInfo and downloadChapter get a sentence each, so the fallback is documented where callers look.

Some examples. After setUserInfo("1001", "reader"), a call downloadChapter(activity, cache, item, 0, null, info) passes null to the controller today and will pass "1001". The same call with userId "2002" passes "2002" before and after. If setUserInfo has never run, or has run with null, a call with "" passes "" in both cases. An argument made only of spaces counts as non-empty under TextUtils.isEmpty and is passed through as given, the same as today.

A test should pin down three cases. First, a non-empty argument is never replaced. Second, a null or empty argument picks up the most recently recorded id. Third, with no recorded id the argument reaches the controller unchanged. It should also check that a later setUserInfo call with another id is the one used by the next download.

@@ -25,10 +25,23 @@
 
     /**
      * 记录登录成功的用户（LoginTask / LoginUiTask 调用）
+     * The recorded id is used by downloadChapter when its caller passes no user id.
      */
     public static void setUserInfo(String userId, String nickname) {
         LoaderFacade.userId = userId;
         LoaderFacade.nickname = nickname;
+    }
+
+    /**
+     * Returns the passed id when it is non-empty, otherwise the recorded login id;
+     * when neither is set the passed id comes back unchanged.
+     */
+    private static String resolveUserId(String passedUserId) {
+        if (!TextUtils.isEmpty(passedUserId)) {
+            return passedUserId;
+        }
+        String recorded = LoaderFacade.userId;
+        return TextUtils.isEmpty(recorded) ? passedUserId : recorded;
     }
 
     public static void setDebug(boolean debug) {
@@ -168,9 +181,10 @@
 
     /**
      * Blocks the calling thread until a pay callback fires.
+     * A null or empty userId falls back to the user recorded by setUserInfo.
      */
     public static com.cloud.reader.data.ChapterInfo2 downloadChapter(Activity context, ChapterCache chapterCache, ChapterItem chapterItem, int bucketId, String userId, com.cloud.reader.data.ChapterInfo2 chapterinfo2) {
-        return new DownloadController().downloadChapter(context, chapterCache, chapterItem, bucketId, userId, chapterinfo2);
+        return new DownloadController().downloadChapter(context, chapterCache, chapterItem, bucketId, resolveUserId(userId), chapterinfo2);
     }
 
     /**
